Entities stored without their key are always repaired silently, with only a warning, by taking the key they were stored under. Callers that validate stored data need a way to treat a missing key as an error. The current default behaviour should stay unchanged.

When the parsed `LabeledEntity` lacks bit 1 in `b`, `createBuilder` always takes the repair path. It logs a WARNING under `LogCategory2.entities`, calls `copyOnWrite`, sets `c` to the storage key and sets bit 1. For a mismatched key it throws `IllegalArgumentException`. So a missing key and a wrong key get very different treatment, and nothing lets a caller choose. Code that checks data integrity, or that wants to find records written without keys, cannot tell a repaired entity from a sound one, because the resulting `LabeledEntityBuilder` looks the same either way.

I want the choice to belong to the descriptor instance, so I am adding a constructor that takes a boolean. The no-argument constructor delegates to it with `false`, so existing code that builds `LabeledEntityType()` keeps today's lenient behaviour. Both constructors still reach `super(0)` through the new one. Adding a parameter to `createBuilder` is not an option, because it overrides `BuilderTypeDescriptor` and other code probably calls it through that abstract type. The flag is stored in a private final field.

In strict mode the check goes at the top of the else branch, before the warning and before any mutation. The rejection then neither logs a misleading "using the key it was stored under" message nor touches the builder. It throws `IllegalArgumentException`, the same type the mismatch and parse-failure paths use, so callers need only one catch. The message names the expected key, in the same style as the mismatch text.

Take stored key "a" and bytes whose `c` is unset. Today, and with the default constructor, the warning is logged and the builder comes back with `c` = "a" and bit 1 set in `b`. With `new LabeledEntityType(true)`, the call throws `IllegalArgumentException` with "Parsed an entity protobuf without a key (expected: a)". Bytes with `c` = "a" succeed in both modes, and `c` = "b" fails with the unchanged mismatch message in both. Tests should pin down these three cases for each constructor.

@@ -27,6 +27,9 @@
                     throw new IllegalArgumentException("Parsed an entity protobuf with a mismatched key (expected: " + key + ", got: " + ((LabeledEntity) BuilderAccess.instance(builder)).c + ")");
                 }
             } else {
+                if (this.rejectMissingKey) {
+                    throw new IllegalArgumentException("Parsed an entity protobuf without a key (expected: " + key + ")");
+                }
                 LogCategory2 logCategory = LogCategory2.entities;
                 ErrorReportConfig.log(Severity.WARNING, logCategory, SharedHelpers.prependString(key, "Stored key entity lacked key; using the key it was stored under: "));
                 // For a missing key, after the warning the builder's message gets c = key and bit
@@ -57,7 +60,18 @@
         return LabeledEntityModel.class;
     }
 
+    private final boolean rejectMissingKey;
+
     public LabeledEntityType() {
+        this(false);
+    }
+
+    /**
+     * With rejectMissingKey set, bytes whose key field c is absent throw IllegalArgumentException
+     * instead of being filled in with the storage key after a warning.
+     */
+    public LabeledEntityType(boolean rejectMissingKey) {
         super(0);
+        this.rejectMissingKey = rejectMissingKey;
     }
 }
